The router has no notion of a query string. A URL such as mix?video=7 matches nothing, so a literal route like mix throws RouteMissingException. A URL such as shows/42?autoplay=1 matches shows/:show, but the whole tail "42?autoplay=1" ends up in the show parameter. Deep links opened from an intent keep their query, so they fail in the same way.

The router should match and cache on the path alone. It should hand each query pair to the route as a decoded string parameter, both for handler routes and for activity intents. Existing path-only URLs must behave exactly as they do today.

Today paramsForURL cleans the URL by dropping one leading slash, splits the result on "/", and compares each segment with the patterns that have the same segment count. Nothing in that path knows about '?'. A query string therefore just becomes part of the last segment. When the last pattern segment is a literal, the equals check in urlToParamsMap fails and the route is missed. When it is a :name parameter, the parameter swallows the query. The cleaned URL is also the cache key, so every distinct query combination would make its own cache entry, even though they all resolve to the same route.

This matters most for deep links. openFromExternal(Intent) only strips the scheme and "://" from the intent data and passes on the rest unchanged, so any query the link carries reaches paramsForURL. The app's routes are plain patterns such as "mix", "mix/:video", "live" and "shows/:show/videos". Under the present code, a link to live?ref=push raises RouteMissingException, and openFromExternal turns that into a false return.

The fix is to split the URL at its first '?'. The part before it is the path, and it alone drives matching and caching. The part after it is parsed into a Bundle of strings every time a URL is opened. I keep this parsing out of the cache on purpose. RouterParams is shared by every later open of the same key. If query values were baked into openParams, two opens that differ only in the query would either get separate entries or, with a path key, see stale values. Computing the query Bundle fresh in open and in intentFor(String) keeps the cached match purely about the route.

I add two small protected helpers next to cleanUrl. stripQuery returns everything before the first '?', or the whole string when there is none. queryParamsForURL returns a Bundle of the pairs after that '?'. It splits on '&' and then on the first '=' of each pair, and decodes both key and value with Uri.decode, which is already available through the android.net.Uri import. Empty pairs and pairs with an empty key are skipped. A key without '=' gets an empty string value, and a repeated key keeps its last value because putString overwrites. Uri.decode handles percent escapes but does not turn '+' into a space, so a value like a+b stays as a+b. I think that is acceptable for app-internal routes. I avoid Uri.parse plus getQueryParameterNames because that depends on how a scheme-less relative string is classified. A plain split is easier to reason about and to test.

In paramsForURL I keep the cleaned URL in its existing variable and derive the path from it. That way the RouteMissingException message still prints the cleaned URL, query included, exactly as before. Only the cache lookup, the split and the final cache put switch to the path. The comment about cache keys has to change as well: /user/42, user/42 and user/42?tab=1 now share one entry, while user/42/ still has its own.

Next is where query values sit in the merge order. In open's handler branch the order is URL parameters, then default params, then extras, and defaults beat URL parameters. I treat query values as URL parameters and put them directly after the path parameters. Defaults and extras therefore still override them, the same way they override path parameters, and a query key overrides a path parameter with the same name. In intentFor(String), default params go in first, then path parameters, and now query parameters last. That branch already lets the URL win over defaults, and the query simply joins the URL side. intentFor(Context, String) builds on intentFor(String), so activity routes pick up query values without further changes. Extras in open's activity branch are still put last, so the comment there stays true.

Here are two examples. With a handler mapped at "shows/:show", open("shows/42?autoplay=1") currently gives the handler show = "42?autoplay=1". With the change it gives show = "42" and autoplay = "1". With a handler at "mix" and another at "mix/:video", open("mix?video=7") currently throws RouteMissingException for "mix?video=7". That URL has one segment, and the only one-segment candidates are literals that do not equal it. With the change the path "mix" matches the literal route, and the handler receives video = "7". Both examples resolve to the same cached RouterParams as plain "shows/42" and "mix" do.

URLs without a '?' are unaffected. stripQuery returns them unchanged, and queryParamsForURL returns an empty Bundle, so putAll and putExtras add nothing. A URL with a trailing '?' such as live? now matches live with no extra parameters, where it used to fail. A '?' inside a mapped pattern would no longer be reachable. The patterns in use contain none, and a query marker in a route pattern makes no sense anyway.

I also considered putting the query split inside cleanUrl. cleanUrl is protected and documented as the leading-slash step, and a subclass may well override it. Changing what it returns would quietly change that contract. A separate stripQuery applied after cleanUrl keeps both steps independent.

The file's header comment says the match is cached per cleaned URL, and that is no longer accurate. I update it to say that matching and caching use the cleaned path, and that the query is read into string parameters on each open.

A test should cover several things. A literal route must match with a query attached. A parameter segment must receive only the path part. Query values must be percent-decoded. A repeated key must keep its last value. A default param with the same key must still win in open's handler branch, while the query value wins over defaults in intentFor(String). Two opens of the same path with different queries must share one cache entry but deliver different query values. An unmatched URL with a query must still report the full cleaned URL in the exception message.

@@ -2,7 +2,9 @@
  * Maps URL patterns, whose segments are literals or :name parameters, to a handler callback
  * (optionally given a new fragment) or to an activity class. Opening a URL resolves it through
  * paramsForURL, which picks the best pattern with the same segment count and caches the match per
- * cleaned URL. A handler route then receives a merged Bundle, and an activity route is started
+ * cleaned path. A query string after the first '?' takes no part in matching or caching; its pairs
+ * are read into string parameters on every open. A handler route then receives a merged Bundle, and
+ * an activity route is started
  * through an Intent. Mapping never clears the cache, so map every route before resolving any URL,
  * or an already resolved URL keeps its old match.
  */
@@ -162,9 +164,11 @@
 		
 		if (options.getHandler() != null)
 		{
-			// Later putAll calls overwrite earlier keys: URL parameters, then default params, then
-			// extras. With pattern user/:id, default id 0 and URL user/42, the handler sees id 0.
+			// Later putAll calls overwrite earlier keys: URL path parameters, then query parameters,
+			// then default params, then extras. With pattern user/:id, default id 0 and URL user/42,
+			// the handler sees id 0; with URL user/42?id=7 it still sees id 0.
 			data.putAll(params.openParams);
+			data.putAll(this.queryParamsForURL(p_URL));
 			
 			if (options.getDefaultParams() != null)
 				data.putAll(options.getDefaultParams());
@@ -295,6 +299,48 @@
 	{
 		// Removes at most one leading slash: /user/42 becomes user/42, and //x becomes /x.
 		return p_URL.startsWith("/") ? p_URL.substring(1, p_URL.length()) : p_URL;
+	}
+	
+	/**
+	 * 
+	 * @param p_URL
+	 * @return the URL up to, and not including, its first '?'; the whole URL if it has none
+	 */
+	protected String stripQuery(String p_URL)
+	{
+		int queryStart = p_URL.indexOf('?');
+		return queryStart < 0 ? p_URL : p_URL.substring(0, queryStart);
+	}
+	
+	/**
+	 * Reads the query string of a URL into string parameters. Keys and values are percent-decoded
+	 * ('+' is kept as is), a key without '=' gets an empty value, and a repeated key keeps its
+	 * last value. Empty pairs and empty keys are skipped.
+	 * 
+	 * @param p_URL
+	 * @return Bundle of query parameters, empty if the URL has no query string
+	 */
+	protected Bundle queryParamsForURL(String p_URL)
+	{
+		Bundle queryParams = new Bundle();
+		int queryStart = p_URL.indexOf('?');
+		if (queryStart < 0)
+			return queryParams;
+		
+		String query = p_URL.substring(queryStart + 1);
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			
+			if (key.length() == 0)
+				continue;
+			
+			queryParams.putString(Uri.decode(key), Uri.decode(value));
+		}
+		
+		return queryParams;
 	}
 	
     /**
@@ -337,8 +383,8 @@
 		RouterParams params = this.paramsForURL(p_URL);
 		RouteOptions options = params.options;
 		
-		// Default params go in first and URL parameters second, so here the URL wins on a shared
-		// key, unlike open's handler path.
+		// Default params go in first, then URL path parameters, then query parameters, so here the
+		// URL wins on a shared key, unlike open's handler path.
 		Intent intent = new Intent();
 		if (options.getDefaultParams() != null)
 		{
@@ -346,6 +392,7 @@
 		}
 		
 		intent.putExtras(params.openParams);
+		intent.putExtras(this.queryParamsForURL(p_URL));
 		return intent;
     }
     
@@ -397,18 +444,19 @@
 	 */
 	protected RouterParams paramsForURL(String p_URL){
 		String URL = this.cleanUrl(p_URL);
+		String path = this.stripQuery(URL);
 		RouterParams openParams;
 		
-		// Cache keys are cleaned URLs, so /user/42 and user/42 share an entry, while user/42/ has
-		// its own.
-		if (m_cachedRoutes.get(URL) != null){
-			openParams = m_cachedRoutes.get(URL);
+		// Cache keys are cleaned paths without the query string, so /user/42, user/42 and
+		// user/42?tab=1 share an entry, while user/42/ has its own.
+		if (m_cachedRoutes.get(path) != null){
+			openParams = m_cachedRoutes.get(path);
 		}
 		else
 		{
 			// split drops trailing empty strings, so user/42/ gives two segments and still matches
 			// user/:id.
-			String[] givenParts = URL.split("/");
+			String[] givenParts = path.split("/");
 			String[] matchedRouterParts = null;
 			RouteOptions openOptions = null;
 			openParams = null;
@@ -448,7 +496,7 @@
 			
 			// Only successful lookups are cached; an unmatched URL is searched again and throws
 			// every time.
-			m_cachedRoutes.put(URL, openParams);
+			m_cachedRoutes.put(path, openParams);
 		}
 		
 		return openParams;
